The account error codes are plain negative integers such as -40001 or -40401. Once one of them is carried by an exception or stored as a result code, nothing in the program turns the number back into something readable. Anyone reading a log or a returned result has to look the number up by hand. We want a way to get the constant name for a known code. We also want to ask whether a number is one of these account codes at all, and to get a short text that shows both the name and the number. Existing constants and helpers must stay as they are.

ServiceConst holds the account error codes as public static final ints: ERR_Token is -40001, ERR_TokenExists -40002 and ERR_GenToken -40003, and so on up to ERR_SendMsgFail at -40401. The only description each one has is its Java name and a source comment. SessionManager passes ERR_GenToken, ERR_TokenExists and ERR_Token as the code of an IPSFNetException, and PersonManager does the same with ERR_DoubleUserId. Authorize puts others into a result with setCode or returns them directly. So by the time a code reaches a log line or a client, it is only a number. Nothing maps it back, because the file only goes from name to value.

The file is already the single home of these codes, so the reverse mapping belongs here too. I will add a static GetErrorName(int code) that returns the constant's name as a string, or null when no ERR_ constant has that value. I will build it on a switch over the constants themselves. Because the case labels are the constants and not literal numbers, a changed value carries through automatically. Two constants sharing a value would also fail to compile as duplicate case labels, which is a useful check on the numbering.

I considered returning a human description built from the Chinese comments next to each constant. Not every constant has such a comment, though: ERR_InvalidMob has only the group note in its javadoc. Making up texts would put words into the program that nobody wrote. The constant name is exact and already agreed on, so the lookup returns that and nothing more.

I also considered reflection over the class's fields, filtered by the ERR_ prefix. It would pick up new codes without maintenance. However, it would be slower and would depend on naming discipline. The explicit switch, together with a comment at the head of the error block saying every new code must be listed there, is plainer and matches the rest of this simple class. The switch is in the same file and a few lines below the constants, so it is hard to forget.

On top of the name lookup come two small conveniences. IsServiceError(int code) is true exactly when GetErrorName finds a name, so callers can tell an account error from some other negative code they may receive. DescribeError(int code) gives a single string for messages: the name followed by the number in parentheses when the code is known, and just the number otherwise. Both are defined only through GetErrorName, so there is one list to keep in step.

Some examples. Today -40001 is just -40001 wherever it ends up. With the new lines, GetErrorName(-40001) returns "ERR_Token", IsServiceError(-40001) is true, and DescribeError(-40001) gives "ERR_Token(-40001)". For -40301 the name is "ERR_InvalidMob". For a number outside the list, say -40007 or 0, GetErrorName returns null, IsServiceError is false, and DescribeError gives "-40007" or "0". It never throws and never produces a null string, so it is safe to use inside exception texts.

There are two edge cases. A code that happens to fall in the -40xxx range but has no constant is not treated as a service error. That is deliberate: the existing javadoc describes the ranges by hundreds digit, but a range check would claim numbers nobody has defined. I will add a sentence to that javadoc saying that only the listed constants count. The other case is the null return of GetErrorName. I keep it null, not an empty string, so callers can tell "unknown" apart without comparing strings, and DescribeError covers the case where a printable value is wanted.

Nothing existing changes. The constants keep their names and values, GetMsgArgs_Notify and GetMsgArgs_Code are untouched, and the IPSFNetException throws and setCode calls elsewhere compile and behave exactly as before. The header comment of the file now names the reverse lookup alongside its current description, so the summary stays complete. Its sentence about SessionManager and its exception codes stays as it is.

A test should take every ERR_ constant and check that GetErrorName returns its field name, which catches a mislabelled case. It should check that IsServiceError is true for all of them and false for 0, 1 and -40007, and that DescribeError gives "ERR_SendMsgFail(-40401)" for -40401 and the bare number for an unknown code. A reflective test comparing the set of ERR_ fields with the switch would also be worth having, to catch a new constant that was never registered.

Because every existing name, value and behaviour stays as it is, this is purely an addition. Callers can adopt the new helpers in their logging or exception messages whenever they like, without any coordinated change.

@@ -3,6 +3,8 @@
  * type ids, message type codes and negative error codes. It also has two helpers that build the
  * small brace-wrapped argument strings passed to message templates. SessionManager uses
  * ERR_GenToken, ERR_TokenExists and ERR_Token as the codes of the IPSFNetException it throws.
+ * GetErrorName, IsServiceError and DescribeError map such a code back to the name of its ERR_
+ * constant, for example -40001 to ERR_Token, so a bare number can be shown readably.
  */
 package ixmeren.account;
 
@@ -66,6 +68,7 @@
 		
 	public static final String MSG_RouteType_All="ALL";
 	
+	// Every ERR_ code below must also be listed in GetErrorName; IsServiceError and DescribeError rely on it.
 	//用户APP令牌:Token无效
 	public static final int ERR_Token = -40001;
 	//Token重复
@@ -85,9 +88,56 @@
 	
 	/**
 	 * Error codes sit in the -40xxx range, and the hundreds digit separates the groups: -400xx,
-	 * -401xx, -402xx, -403xx and -404xx.
+	 * -401xx, -402xx, -403xx and -404xx. Only the constants defined here count as service errors;
+	 * another number in the same range is unknown to GetErrorName and IsServiceError.
 	 */
 	public static final int ERR_InvalidMob = -40301;
 	/// 发送消息失败
 	public static final int ERR_SendMsgFail=-40401;
+	
+	/**
+	 * Returns the name of the ERR_ constant whose value is code, for example "ERR_InvalidCode"
+	 * for -40006, or null when no constant here has that value.
+	 */
+	public static String GetErrorName(int code) {
+		switch (code) {
+		case ERR_Token:
+			return "ERR_Token";
+		case ERR_TokenExists:
+			return "ERR_TokenExists";
+		case ERR_GenToken:
+			return "ERR_GenToken";
+		case ERR_AuthorizeExpire:
+			return "ERR_AuthorizeExpire";
+		case ERR_UnAuthorize:
+			return "ERR_UnAuthorize";
+		case ERR_InvalidCode:
+			return "ERR_InvalidCode";
+		case ERR_InvalidParentNode:
+			return "ERR_InvalidParentNode";
+		case ERR_DoubleUserId:
+			return "ERR_DoubleUserId";
+		case ERR_InvalidMob:
+			return "ERR_InvalidMob";
+		case ERR_SendMsgFail:
+			return "ERR_SendMsgFail";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when code is one of the ERR_ constants above.
+	 */
+	public static boolean IsServiceError(int code) {
+		return GetErrorName(code) != null;
+	}
+	
+	/**
+	 * Example: -40001 gives ERR_Token(-40001); an unknown code such as 0 gives just 0.
+	 */
+	public static String DescribeError(int code) {
+		String name = GetErrorName(code);
+		return name == null ? String.valueOf(code) : name + "(" + code + ")";
+	}
 }
